CountdownView stops for good once it is detached from the window. If the same view is attached again, for example when a list or pager reuses it, the display stays frozen at the old remaining time, and the finish listener never fires. The countdown should carry on towards the same event time after the view returns. If the event has passed in the meantime, the view should show zero and notify the listener once. Because a returning view now resumes, callers also need a public way to end a countdown without triggering the listener.

The countdown lives entirely in a CountDownTimer that startCountdown creates. onDetachedFromWindow cancels that timer, which is right, because a view that is off screen should not keep ticking. However, nothing remembers which event the timer was counting towards, and nothing reacts when the view is attached again. The cancelled timer stays in the timer field and the numbers stay at their last tick, until some caller happens to call startCountdown again.

This matters where a view instance outlives one attachment. The program's home fragment layout holds a CountdownView, and so does its popup item layout. The popup item is probably shown in a list or pager, where containers commonly detach a child and attach the same instance later without binding it again. A frozen countdown is worse than a missing one, because it still looks like a valid remaining time.

Take an event at 10_000 ms that is started when the clock reads 3_700 ms. The current time is cut to whole seconds, so the duration is 7_000 ms. Suppose the view is detached at 5_000 ms and attached again at 8_200 ms. Today it still shows the roughly six seconds of its last tick, and it goes on showing them after the event. With the new code the duration is computed afresh as 10_000 minus 8_000, so the timer runs for 2_000 ms and then finishes normally.

The obvious alternative is to stop cancelling on detach. That would keep the display correct, but it would also keep a discarded view, its context and its listener alive until the event, which may be days away. Saving the remaining millis at detach would not work either, because the time spent detached would then be added to the countdown. The event time is the only value that stays correct during a pause, so I store it in targetMillis and derive a new duration from the clock whenever a timer starts. For that reason startCountdown only records the target and delegates to a private startTimer, which the resume path shares.

The timer field now also tells whether a timer is active. Detaching cancels it and sets it to null, while targetMillis is kept. Resuming requires that timer is null and that a target exists. This covers a caller that starts the countdown before the view is first attached: its timer is already running, so the attach leaves it alone. It also covers a caller that binds a new event to a detached view, because startCountdown replaces the target and the new timer simply continues.

If the event passes while the view is detached, the recomputed duration is not positive. In the example, attaching at 12_000 ms gives minus 2_000, and CountDownTimer then calls onFinish directly from start(). The listener would therefore run inside onAttachedToWindow if I resumed there. A listener that removes the view or rearranges its parent at that moment could disturb the parent while it is still dispatching the attach to its children. I post the resume instead, and onDetachedFromWindow removes the posted callback so that a quick detach cannot leave a timer running. The cost is that the old numbers may remain for a frame after the view returns, which I accept.

That synchronous finish also affects how the timer is assigned. Today the field receives the result of the chained start() call, so if the listener starts another countdown from within onFinish, the inner timer is stored first and then overwritten by the finished outer one. Once the null check depends on this field, such a mix-up would matter more. I therefore store the new timer before starting it. In onFinish I clear both timer and targetMillis before the listener is invoked, so a countdown started by the listener keeps its own state, and a finished one is not announced again on the next attach.

Resuming brings one new obligation. Until now, a detached view was harmless even if its owner no longer cared about the event. Now a reused view whose new content has no countdown would resume the old one and might call the listener. stopCountdown gives owners a way out: it clears the target, cancels the timer and does not call onCountdownFinished. It leaves the displayed numbers as they are, since the caller is probably about to hide the view or start another countdown.

Existing callers need no change to compile, because startCountdown keeps its signature and onCountdownFinished keeps its type. The difference they can notice is the intended one: a returning view ticks again, and the listener may be called shortly after an attach. I document that timing on onCountdownFinished, and the class comment must stop presenting detach as the end of the countdown.

Tests should pin down that detaching and attaching before the event continues towards the original time, and that attaching after the event shows zero and calls the listener exactly once, even over a second detach and attach. They should also check that stopCountdown prevents both the resume and the call, and that a detach right after an attach leaves no timer running. A last case should let the listener start a new countdown from a past event, then detach the view and confirm that the new timer is the one cancelled.

@@ -4,7 +4,8 @@
  * init, which reads the hasCalender attribute and shows or hides the calendar block and the
  * seconds separator. startCountdown replaces any running CountDownTimer, whose one-second ticks
  * pass the remaining millis to setTime. When the timer finishes, the view shows zero and calls
- * onCountdownFinished, and detaching the view cancels the timer.
+ * onCountdownFinished. Detaching the view cancels the timer but keeps the target time, so the
+ * countdown resumes when the view is attached again. stopCountdown drops the target as well.
  */
 package at.zaldano.android.ui.shared
 
@@ -48,12 +49,32 @@
     private var prevMinuteCount = -1L
     private var prevSecondCount = -1L
 
+    /**
+     * Called once when a countdown reaches zero. If the target passes while a detach has paused
+     * the countdown, the call comes shortly after the view is attached again.
+     */
     var onCountdownFinished: (() -> Unit)? = null
 
     private var hasCalendar = true
 
-    /** The running timer; a new countdown or the view's detach cancels it. */
+    /**
+     * Event time of the current countdown in epoch millis. It survives a detach and is null when
+     * no countdown was started, or when the last one finished or was stopped.
+     */
+    private var targetMillis: Long? = null
+
+    /** The running timer, or null if none runs; a new countdown or the view's detach cancels it. */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Posted on attach instead of run directly, because a target that has already passed calls
+     * the listener at once, and the parent may still be attaching its children.
+     */
+    private val resumeCountdown = Runnable {
+        if (timer == null) {
+            targetMillis?.let { startTimer(it) }
+        }
+    }
 
     private fun init(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CountdownView, 0, 0)
@@ -126,6 +147,21 @@
 
 
     fun startCountdown(eventDateMillis: Long) {
+        targetMillis = eventDateMillis
+        startTimer(eventDateMillis)
+    }
+
+    /**
+     * Ends the countdown without calling onCountdownFinished. The view keeps the last shown values
+     * and does not resume when it is attached again.
+     */
+    fun stopCountdown() {
+        targetMillis = null
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun startTimer(eventDateMillis: Long) {
         val countDownInterval = 1000L
         // The current time is cut to whole seconds before subtracting, so the duration can be up
         // to 999 ms longer. An event at 10_000 ms with now at 3_700 ms gives 7_000. A past event
@@ -134,22 +170,35 @@
         // Cancelling first ensures that only one timer writes to the view when this is called
         // again.
         timer?.cancel()
-        timer = object : CountDownTimer(startTime, countDownInterval) {
+        val newTimer = object : CountDownTimer(startTime, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
                 setTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Shows all zeros, then notifies the listener if one is set.
+                // Shows all zeros, then notifies the listener if one is set. The state is cleared
+                // first, because the listener may start the next countdown.
                 setTime(0L)
+                targetMillis = null
+                timer = null
                 onCountdownFinished?.invoke()
             }
-        }.start()
+        }
+        // Stored before the start, which calls onFinish directly for a past event.
+        timer = newTimer
+        newTimer.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post(resumeCountdown)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(resumeCountdown)
         timer?.cancel()
+        timer = null
     }
 
 }
